Every progress report for an upload rewrites the whole saved list of its tag, however little the percent has moved. During a long upload that means serializing and storing the same entries over and over for tiny changes.

Callers should be able to choose how far an entry's progress must move before it is saved again, and to have progress that is still waiting written out on demand. Without that choice, saving works as it does now. The in-memory percent must stay current on every report, new uploads must be saved at once, and reloading a tag must not lose waiting progress.

updateProgress sets the percent on the stored entry and then calls updateToLocal for the tag without any condition. updateToLocal turns the tag's full list into JSON with a fresh Gson and hands the string to StorageXmlHelper. So the cost of a progress report follows the number of entries in the tag, not how much has changed. A report that moves one entry from 41.2 to 41.3 costs the same as one that adds a new upload.

FileApi passes percentages straight into updateProgress, probably from an upload callback that fires often. What the saved copy is good for is finding unfinished uploads again later, and for that a percent that is slightly behind is fine. The in-memory entry is a different matter: callers fetch it with get, so it has to be exact after each report. The two needs can be separated, and the place to do so is the single call at the end of updateProgress.

I want the threshold to be a setting on the center, with 0 meaning that every report is saved. That is the starting value, so anyone who sets nothing keeps today's saving. The step is in the same unit as the percent passed to updateProgress. I can't tell from this code whether that runs to 1 or to 100, so I say in the comment that the units match and choose no default step of my own.

A time limit between saves would be the other obvious approach, but it brings in a clock, makes the result depend on timing, and still saves entries that have not moved. Skipping saves by counting calls would tie the accuracy to how often the transport reports. A distance in percent says directly how stale the saved value may get, and it can be tested with plain numbers.

To know how far an entry has moved I need a reference value per id. I record the percent in mSavedPercentMap whenever a report from that entry leads to a save. A save writes every entry of the tag, so a neighbour's stored percent may be refreshed too, while its own reference stays where it was. I accept that: the neighbour then saves a little sooner than strictly necessary. Clearing the neighbours' references instead would be worse, because two uploads running side by side in one tag would keep forcing each other to save on every report.

Take a step of 5 and one new entry reporting 10, 12, 14 and 15. At present that is four writes of the list. With the step, 10 is saved because the id has no reference yet, 12 and 14 are 2 and 4 away and wait, and 15 is exactly 5 away and is saved, since the comparison is greater than or equal. Two writes instead of four, and after each report the entry in memory holds 10, 12, 14 and 15 as before.

Progress can also go backwards, for instance when an upload starts over under the same id. If the reference is 15 and the next report is 0, a signed difference would be negative and the stored 15 would remain until the upload passed 20. I therefore compare the absolute difference, which is 15 here, and the restart is saved immediately.

Once saves can be skipped, reloading becomes risky. getDatas reads the tag from storage and rebuilds both indexes, so an entry that stands at 17 in memory with 15 in storage would drop back to 15. Today the two agree after each report, so the question never comes up. I keep a set of tags with waiting progress and have readFromLocal write the tag first when it is in that set. The reload then reads 17. With the step at 0 the set stays empty and getDatas does exactly what it does now. MainTeacherActivity and AbsUploadVideoActivity both call getDatas, so this is a path that really runs.

The waiting set is cleared for a tag inside updateToLocal, after the string has been handed to storage. That way remove, a due progress report and the reload all clear it without each having to remember to. Doing it after the write also means that an exception during serialization leaves the tag marked as waiting. The reference percent is likewise recorded only after updateToLocal returns.

Callers also need a way to write waiting progress without reloading, typically when the app goes to the background. saveProgress does this for all waiting tags. It walks a copy of the set, because updateToLocal removes from the set as it goes and iterating the live set would fail. setSaveStep calls it as well before taking the new value, so going back to 0 leaves nothing behind from the coarser setting. A negative or NaN step is rejected there, because with NaN every comparison is false and known entries would silently never be saved by their own reports.

The references have to go away together with their entries. If remove left one behind and the same id were uploaded again, a first report close to the old value would be held back, although a new upload must be saved at once. The same holds in the branch where storage is empty and the tag's ids are dropped. In both places I drop the reference next to the line that drops the id from mUploadingInfoMap. The percent map is also filled while the step is 0, so a step set in the middle of an upload has something to measure from.

Two limits are worth stating. If the process dies while progress is waiting, the stored percent is behind by less than the step in the ordinary rising case; that is the trade a caller accepts by setting one. And the new collections are as unsynchronized as the existing maps, so whichever thread calls updateProgress today should also be the one calling saveProgress; that is still to be checked where it gets used. The JSON itself does not change in shape, so lists already in storage load as before.

Tests should pin down that with no step set each report writes to storage; that with a step of 5 the sequence 10, 12, 14, 15 writes twice while get shows the latest percent each time; that a fall from 15 to 0 writes; that getDatas after a waiting 17 returns 17; that saveProgress writes two waiting tags and writes nothing when called again; and that an id removed and then reported again is saved on its first report. The comment at the top of the file also has to change, since it says updateProgress rewrites the saved list without qualification.

@@ -1,8 +1,10 @@
 /*
  * Keeps upload progress entries in memory and mirrors them to local storage as JSON, one list per
  * cache tag. Entries are indexed twice: by unique id for lookups and progress, and by tag in a
- * newest-first list, which is the part that gets saved. updateProgress and remove rewrite the
- * saved list for the affected tag. getDatas reloads a tag from storage and rebuilds both indexes
+ * newest-first list, which is the part that gets saved. remove rewrites the saved list for the
+ * affected tag, and so does updateProgress, either on every call or, with a save step set, once
+ * the entry has moved far enough. saveProgress writes whatever is still waiting. getDatas reloads
+ * a tag from storage, after saving any waiting progress of that tag, and rebuilds both indexes
  * for it.
  */
 package com.valnonix.service.old.nets.uploadcache;
@@ -13,8 +15,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 存放所有视频上传信息的数据中心
@@ -31,9 +35,27 @@
      */
     private Map<String, List<AbsUploadCacheInfo>> mListMap;
 
+    /**
+     * How far an entry's percent has to move before updateProgress saves it again, in the same
+     * unit as the percent passed there. 0 saves on every call.
+     */
+    private double mSaveStep = 0;
+
+    /**
+     * Maps each unique id to the percent it had when its own progress last caused a save.
+     */
+    private Map<String, Double> mSavedPercentMap;
+
+    /**
+     * Tags with progress that is in memory but not in local storage yet.
+     */
+    private Set<String> mUnsavedTags;
+
     private UploadCacheInfoCenter() {
         mUploadingInfoMap = new HashMap<>();
         mListMap = new HashMap<>();
+        mSavedPercentMap = new HashMap<>();
+        mUnsavedTags = new HashSet<>();
     }
 
     public static UploadCacheInfoCenter getInstance(){
@@ -50,6 +72,31 @@
 
     public boolean isNewUpload(String videoKey) {
         return (!mUploadingInfoMap.containsKey(videoKey));
+    }
+
+    /**
+     * Sets how far an entry's percent has to move before updateProgress saves it again. New
+     * entries are always saved at once. Progress waiting under the previous step is saved first.
+     *
+     * @param step distance in the unit passed to updateProgress, 0 to save on every call
+     */
+    public void setSaveStep(double step) {
+        // Written this way round so that NaN is rejected too.
+        if (!(step >= 0)) {
+            throw new IllegalArgumentException("step must be 0 or more: " + step);
+        }
+        saveProgress();
+        mSaveStep = step;
+    }
+
+    /**
+     * Saves all progress that updateProgress has held back because of the save step.
+     */
+    public void saveProgress() {
+        // updateToLocal removes the tag from mUnsavedTags, so the loop runs over a copy.
+        for (String cacheTag : new ArrayList<>(mUnsavedTags)) {
+            updateToLocal(cacheTag);
+        }
     }
 
     public void updateProgress(AbsUploadCacheInfo data, double percent) {
@@ -69,7 +116,21 @@
         // the id was already known.
         mUploadingInfoMap.get(data.getUniqueId()).setPercent(percent);
 
-        updateToLocal(data.getCacheTag());
+        if (isSaveDue(data.getUniqueId(), percent)) {
+            updateToLocal(data.getCacheTag());
+            mSavedPercentMap.put(data.getUniqueId(), percent);
+        } else {
+            mUnsavedTags.add(data.getCacheTag());
+        }
+    }
+
+    private boolean isSaveDue(String videoKey, double percent) {
+        if (mSaveStep <= 0) {
+            return true;
+        }
+        Double savedPercent = mSavedPercentMap.get(videoKey);
+        // The distance counts in both directions, because a restarted upload falls back.
+        return savedPercent == null || Math.abs(percent - savedPercent) >= mSaveStep;
     }
 
 
@@ -86,6 +147,7 @@
                 if (info.getUniqueId().equals(videoKey)){
                     mListMap.get(infoCache.getCacheTag()).remove(i);
                     mUploadingInfoMap.remove(videoKey);
+                    mSavedPercentMap.remove(videoKey);
                     updateToLocal(info.getCacheTag());
                     break;
                 }
@@ -107,9 +169,15 @@
             json = gson.toJson(infos);
         }
         StorageXmlHelper.setUploadingList(cacheTag, json);
+        // The whole list has been written, so nothing of this tag is waiting any more.
+        mUnsavedTags.remove(cacheTag);
     }
 
     private List<AbsUploadCacheInfo> readFromLocal(String cacheTag, Type typeOfT) {
+        // Waiting progress exists only in memory, and the reload below would lose it.
+        if (mUnsavedTags.contains(cacheTag)) {
+            updateToLocal(cacheTag);
+        }
         String json = StorageXmlHelper.getUploadingList(cacheTag);
         if (json == null || json.isEmpty()){
             if (!mListMap.containsKey(cacheTag)){
@@ -119,6 +187,7 @@
                 // Only this tag's ids are dropped.
                 for (AbsUploadCacheInfo info : mListMap.get(cacheTag)) {
                     mUploadingInfoMap.remove(info.getUniqueId());
+                    mSavedPercentMap.remove(info.getUniqueId());
                 }
                 mListMap.get(cacheTag).clear();
             }
